When editing, the step that sets up the rent or sale type options repeats the same work in both modes. Each mode pre-checks the stored type and builds the same adapter on its own. This should be written once, so the two modes cannot drift apart, with no change in behaviour.

In initData, the rent-mode and sale-mode branches differ only in how the list of type options is built and in whether the stored type is checked for digits. The rent list comes from the database with a "0" entry put in front. The sale list is three fixed entries. After that, each branch repeats the same code. In edit mode it reads App.getFindHouseModel().getType() again and again, uses the value as a position in the list to check an item, and then builds rentTypeAdapter with identical arguments. The only real difference is that sale mode first checks CommonUtils.isDigitsOnly. Because of the copy, a later fix to the pre-check or the adapter setup could easily reach one mode and miss the other.

I want each branch to build only its list, into one rentTypes variable declared ahead of the if. A single block after the if then does the edit-mode pre-check and the adapter creation. I could put the digits check on both modes, but that would change rent mode: today a non-numeric stored type there makes Integer.valueOf throw. A refactor should keep that, so the guard becomes (isRentMode || CommonUtils.isDigitsOnly(storedType)). The stored type is read once into a local, and that read stays inside the isEdit check, as before. This way the model is only touched when editing.

Examples stay as they are today. In rent mode, editing with stored type "2" checks position 2 of the list, the second database entry, because of the "0" entry in front. In sale mode, a stored type of "abc" checks nothing in both versions. In rent mode, "abc" still throws NumberFormatException. An out-of-range number in either mode still throws from rentTypes.get, as it does now.

The comments need to follow the code. The note that a stored type is used as a position only when it is all digits belongs with the shared block, which now holds that check. The sale branch comment keeps only the part about the three fixed entries. Nothing outside initData changes. A test should pin the checked item for rent type "2" and for sale types "1" and "abc" in edit mode.

@@ -145,35 +145,30 @@
         }
         roomAdapter = new CheckAdapter(this, isRentMode, roomList, true, null);
 
+        List<BaseDataModel> rentTypes;
         if (isRentMode) {
-            List<BaseDataModel> rentTypes = dataLoader.getBaseDataByCode("h_rent_type");
+            rentTypes = dataLoader.getBaseDataByCode("h_rent_type");
             // A "0" entry is put in front of the database rent types, and a stored type value is
             // used as a position in this list. Type "2" therefore checks the second database
             // entry.
             rentTypes.add(0, new BaseDataModel("不限", "0"));
-            if (isEdit) {
-                if (!TextUtils.isEmpty(App.getFindHouseModel().getType())) {
-                    rentTypes.get(Integer.valueOf(App.getFindHouseModel().getType())).setCheck(true);
-                }
-            }
-
-            rentTypeAdapter = new CheckAdapter(this, isRentMode, rentTypes, false, null);
         } else {
-            // Sale mode uses three fixed entries whose values match their positions 0 to 2. A
-            // stored type is used as a position only when it is all digits.
-            List<BaseDataModel> rentTypes = new ArrayList<>();
+            // Sale mode uses three fixed entries whose values match their positions 0 to 2.
+            rentTypes = new ArrayList<>();
             rentTypes.add(new BaseDataModel("不限", "0"));
             rentTypes.add(new BaseDataModel("新房", "1"));
             rentTypes.add(new BaseDataModel("二手房", "2"));
-            if (isEdit) {
-                if (!TextUtils.isEmpty(App.getFindHouseModel().getType())) {
-                    if (CommonUtils.isDigitsOnly(App.getFindHouseModel().getType()))
-                        rentTypes.get(Integer.valueOf(App.getFindHouseModel().getType())).setCheck(true);
-                }
-            }
-
-            rentTypeAdapter = new CheckAdapter(this, isRentMode, rentTypes, false, null);
-        }
+        }
+        if (isEdit) {
+            String storedType = App.getFindHouseModel().getType();
+            // The stored type is used as a position in the list. In sale mode only when it is all
+            // digits; in rent mode it is read as a number without that check.
+            if (!TextUtils.isEmpty(storedType)
+                    && (isRentMode || CommonUtils.isDigitsOnly(storedType))) {
+                rentTypes.get(Integer.valueOf(storedType)).setCheck(true);
+            }
+        }
+        rentTypeAdapter = new CheckAdapter(this, isRentMode, rentTypes, false, null);
     }
 
     /**
